On the moderation screen, choosing the reject item in a chat's context menu rejects the chat at once. That item comes directly after approve, so a slightly misplaced tap throws out a chat the moderator meant to approve, and this screen offers no step for taking it back. Please make the menu's reject item ask for confirmation first. The chat should be rejected only if the moderator agrees, and backing out in any way should leave it alone. If the screen goes away while the question is open, nothing should be rejected. Approving and previewing from the menu should work as before.

The context menu callback in `onChatMenuRequested` maps `action.position` to an action: 1 calls `onChatPreviewRequested(chat)`, 2 calls `viewModel.approveChat(chat)`, and 3 calls `viewModel.rejectChat(chat)`. The last two take effect as soon as the item is tapped. They are neighbours in the same menu and have opposite meanings, so a tap that lands one item too low turns an approval into a rejection. Nothing in that callback lets the moderator stop the call once the item is chosen.

I only want to guard the reject item. Approving is the other quick action, and asking about both would double the taps for routine work without making a wrong reject any less likely. The preview path is also different: as the header comment says, the preview returns an action that approves or rejects the selected chat, so the moderator has already opened the chat before deciding. A second question there would add little, and I leave that path alone.

The question belongs in the activity rather than in `ModerationViewModel`. The activity already owns the menu and decides which view model call follows a tap, and `rejectChat` can keep meaning "reject this chat now". Routing the request through the view model and back as another event would need a new method on its `EventListener` interface, all for something that is purely a matter of presentation. So position 3 calls a private `confirmRejectChat(chat)`, and that function calls `viewModel.rejectChat(chat)` only from the dialog's positive button.

For the dialog I use the platform `AlertDialog.Builder`. `showAlertDialogDesc` suits error messages, but whether it accepts a second button and a click callback would have to be checked, and I would rather not depend on that. The title and the positive button both use `R.string.moderation_menu_reject`, the label the moderator has just tapped, and the negative button uses `android.R.string.cancel`. That way no new text needs translating. The drawback is that the dialog does not name the chat; doing so would need a properly worded string resource, which can come separately.

Take a chat whose menu is open and a tap that gives `action.position` 3. Today `viewModel.rejectChat(chat)` runs immediately. Afterwards the same tap only shows the dialog: the reject button leads to exactly one `viewModel.rejectChat(chat)` call with that chat, while cancel or the back button leads to none. For a tap that gives position 2, `viewModel.approveChat(chat)` runs straight away both before and after.

The dialog also has to respect the activity's lifetime. A plain platform dialog is not restored after a rotation, and one that is still showing when its activity is destroyed leaks its window. I therefore keep it in `rejectConfirmation` and dismiss it in `onDestroy`, before calling `super.onDestroy()`. Dismissing does not trigger the positive button, so a rotation in the middle of the question rejects nothing and the moderator simply picks the item again. Keeping the question alive across recreation would need a dialog fragment and a way to save the chat in its arguments, which is too much for a one-tap confirmation.

Two quick selections could otherwise stack two dialogs, so `confirmRejectChat` dismisses any earlier one before showing the next. I deliberately do not clear the field from a dismiss listener. That listener is delivered through a handler message, so the old dialog's callback could arrive late and wipe the reference to the new one. A reference to a dialog that is already closed is harmless, because dismissing it again does nothing.

The header comment says the menu approves or rejects directly, which stops being true for rejection, so it has to change too. `RootActivity` only launches this screen with a plain intent and is unaffected. A UI test should pin down that choosing reject makes no `rejectChat` call by itself, that confirming makes one with the right chat, that cancelling and recreating the activity make none, and that approve still acts without a dialog.

@@ -2,13 +2,15 @@
  * Shows the moderation screen, with a preview list and an animated moderation list bound to
  * ModerationViewModel, whose events arrive through the EventListener methods this activity
  * implements. A chat's context menu either opens ModerationPreviewChatActivity for a result or
- * asks the view model to approve or reject that chat directly. Previewing first selects the chat
+ * asks the view model to approve that chat directly, or to reject it once the moderator has
+ * accepted a confirmation dialog. Previewing first selects the chat
  * in the view model, and the action the preview returns later approves or rejects that selected
  * chat. Errors from the view model are shown as alert dialogs.
  */
 package quadalin.lovechat.feature.moderation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -39,6 +41,9 @@
 
     // Data binding variable id of the view model
     override val variableId = 62
+
+    // Last reject confirmation shown, kept so that it can be closed together with the activity
+    private var rejectConfirmation: AlertDialog? = null
 
     /**
      * Builds a fresh moderation subcomponent with a new module on each call and takes its view
@@ -88,6 +93,14 @@
         binding.moderationList.setupRecyclerView(this, 1, animator, R.drawable.divider_pixel)
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window. Dismissing it does not reject the chat.
+        rejectConfirmation?.dismiss()
+        rejectConfirmation = null
+
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return onHomeItemSelected(item)
     }
@@ -104,9 +117,26 @@
             when (action.position) {
                 1 -> onChatPreviewRequested(chat)
                 2 -> viewModel.approveChat(chat)
-                3 -> viewModel.rejectChat(chat)
+                3 -> confirmRejectChat(chat)
             }
         }
+    }
+
+    /**
+     * Asks the moderator to confirm a rejection chosen from the context menu. Only the positive
+     * button rejects the chat; closing the dialog in any other way leaves the chat untouched.
+     */
+    private fun confirmRejectChat(chat: CommonChat) {
+        // Two quick selections must not stack two dialogs.
+        rejectConfirmation?.dismiss()
+
+        rejectConfirmation = AlertDialog.Builder(this)
+                .setTitle(R.string.moderation_menu_reject)
+                .setPositiveButton(R.string.moderation_menu_reject) { _, _ ->
+                    viewModel.rejectChat(chat)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onChatPreviewRequested(chat: CommonChat) {
